When the system recreates the upsell dialog, for example on rotation, it closes itself. The user loses the price offer without having answered it. The dialog should survive recreation and show the same service name, rating and review count, behaving like a newly shown one. A dialog that was never given anything to show should still close itself, and existing callers should need no change.

Today `createFragment` builds an `UpsellDialog` and writes the `UpsellState` into a private field of that one instance. When the activity is recreated, the fragment manager makes a new `UpsellDialog` through its no-argument constructor, and nothing fills the field again. `onViewCreated` then finds `state` null, calls `dismiss()` and returns. The comment there admits this. The cause is only where the data is kept, because the three values in `UpsellState` are small and easy to save.

Fragment arguments fit this well. The fragment manager saves them and hands them back to the recreated instance before its view is created, so `state` can become a read-only property that rebuilds an `UpsellState` from `arguments`. I could keep the field and write it out in `onSaveInstanceState`, but then the state would have two sources and need a separate restore step. Making `UpsellState` parcelable would also work, but three plain bundle entries need no new type contract. `createFragment` keeps its signature, so the results fragment, which builds the dialog through it and shows it with `parentFragmentManager`, is unaffected.

Take a state with service name "Dog walking", rating 4.5 and review text "27 reviews". Now, the first showing works, but after a rotation `state` is null and the dialog disappears. With arguments, the recreated dialog reads back "Dog walking", 4.5 and "27 reviews", and `onViewCreated` carries on past the null check. For `UpsellDialog()` built directly, `arguments` is null, so `state` is null and the dialog still dismisses itself. I also return null if either text entry is missing, since an offer without its service name makes no sense. The review text is stored with `putCharSequence`, so it keeps its declared type. If the bundle is really written to a parcel, only spans that can be parcelled survive, but the text itself always does.

Staying open has consequences that I accept but want checked. The rest of `onViewCreated` now runs for a recreated dialog, so anything it reports about a showing is probably reported again. A price request under way during a rotation probably has no spinner in the new view, so the user could tap again. After process death the view model is also new, and whether it can still start the transaction has to be checked there. It is also worth confirming that the results fragment does not show a second dialog of its own after recreation.

The comments on `state`, on the null check and on `createFragment` all describe the old behaviour, so they have to change too. A test should launch the dialog through `createFragment`, recreate it and assert that it is still showing with the same name, rating and review text. A second test should show a dialog built with the bare constructor and assert that it dismisses itself.

@@ -37,9 +37,18 @@
     )
 
     /**
-     * Assigned only by createFragment, before the dialog is shown; onViewCreated reads it once.
+     * Rebuilt from the arguments that createFragment sets, which the fragment manager restores when
+     * it recreates the dialog. Null if the dialog was not built by createFragment.
      */
-    private var state: UpsellState? = null
+    private val state: UpsellState?
+        get() {
+            val args = arguments ?: return null
+            return UpsellState(
+                serviceName = args.getString(ARG_SERVICE_NAME) ?: return null,
+                ratingValue = args.getFloat(ARG_RATING_VALUE),
+                totalRatings = args.getCharSequence(ARG_TOTAL_RATINGS) ?: return null
+            )
+        }
 
     /**
      * Lazy, so the view model is first touched by the UpsellShown event in onViewCreated, or never
@@ -64,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state is not kept across recreation, so a recreated dialog just closes.
+        // A recreated dialog gets its state back; only one not built by createFragment closes here.
         val upsellState = state ?: run {
             dismiss()
             return
@@ -114,10 +123,20 @@
     }
 
     companion object {
+        private const val ARG_SERVICE_NAME = "service_name"
+        private const val ARG_RATING_VALUE = "rating_value"
+        private const val ARG_TOTAL_RATINGS = "total_ratings"
+
         /**
-         * The only place state is set; a dialog built with the bare constructor dismisses itself
-         * as soon as its view is created.
+         * Stores the state in the arguments, so it survives recreation; a dialog built with the
+         * bare constructor has none and dismisses itself as soon as its view is created.
          */
-        fun createFragment(state: UpsellState): UpsellDialog = UpsellDialog().apply { this.state = state }
+        fun createFragment(state: UpsellState): UpsellDialog = UpsellDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SERVICE_NAME, state.serviceName)
+                putFloat(ARG_RATING_VALUE, state.ratingValue)
+                putCharSequence(ARG_TOTAL_RATINGS, state.totalRatings)
+            }
+        }
     }
 }
